In Quran-only mode the translation rows are blank, but tapping one of those blank rows starts a chain that plays only translation clips for the other blank rows and never reaches a verse. Auto-play from any row should continue with the next verse row.

When a clip finishes, the completion listener installed by play re-enters onListItemClick for the next row. In Quran-only mode (check() returns 10) that next row is always position + 2. This works when the chain starts on an even row, because every even row is the heading or a verse. Nothing stops the user from tapping an odd row, though. It is blank in this mode, but it still opens a clip from the tafseer folder. Adding 2 to an odd index gives another odd index, so the chain stays on blank translation rows until the bound check stops it, and the verses the mode is meant to play are never reached.

For example, tapping row 3 today plays 3, 5, 7 and so on up to 15. From 15 it calls for 17, which plays, and then stops because 17 is not below length - 2. Every one of those clips is translation audio for a row the user cannot see. With the fix, tapping row 3 plays 3 and then 4, 6, … up to 16. Tapping row 15 plays 15 and then 16. Starting on an even row behaves as before: 4 still goes to 6.

I compute the next row in play as the next even index, position + 2 - (position % 2). That is two ahead from an even row and one ahead from an odd row. Doing it in play keeps the tap behaviour intact, so a tapped blank row still plays its own clip as it does now; only the continuation is realigned. I considered redirecting an odd tap to the verse above it inside onListItemClick, but that would change what a direct tap plays and what lastPosition records, which the task does not ask for. The normal-mode branch, stepping by one, is left alone.

The bound check in onListItemClick stays position < length - 2. With 18 rows, every row from 0 to 15 chains, and the next even row is at most 16, so no index past the array is requested. The comment there describes chaining only for even rows, so I update it. A test should pin the sequence starting from an odd row in Quran-only mode (3 → 4 → 6 …) and confirm that an even start still steps by two.

@@ -316,8 +316,9 @@
 			mpintro.start();
 
 		for_only_quran pr = new for_only_quran();
-		// In blanking mode the next row is two ahead, so chaining stops below length - 2; with 18
-		// rows, rows 0, 2, …, 14 chain on, and row 16 plays with no successor.
+		// In blanking mode the next row is the next even (Quran) row, so chaining stops below
+		// length - 2; with 18 rows, rows 0 to 15 chain on (an odd row to the even row after it),
+		// and rows 16 and 17 play with no successor.
 		if (pr.check() == 10) {
 
 			if (position < Android_logos.length - 2) {
@@ -359,15 +360,18 @@
 		// starts.
 		for_only_quran pr = new for_only_quran();
 		if (pr.check() == 10) {
-			// The callback calls onListItemClick for the row two ahead, which releases the current
-			// player and creates, starts and chains the next one.
+			// The callback calls onListItemClick for the next even (Quran) row: two ahead from an
+			// even row, one ahead from a tapped blank odd row, so the chain never stays on the
+			// blanked translation rows. It releases the current player and creates, starts and
+			// chains the next one.
+			final int next = position + 2 - (position % 2);
 			mpintro.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 
 				@Override
 				public void onCompletion(MediaPlayer mp) {
 					// Re-enters the tap handler, which stops and releases this player and creates,
 					// starts and chains the next one.
-					page99.this.onListItemClick(null, null, position + 2, 0);
+					page99.this.onListItemClick(null, null, next, 0);
 
 					// mp is the player that just finished; by now onListItemClick has already
 					// pointed mpintro at the next clip.
